The map in the temperature notification details only gets bound when the view model is built with an Activity context. If the details are hosted inside a native fragment and created through the two-argument factory with that fragment, the map fragment is never found and the map stays empty, even though the root fragment is already handed over. The map should also be found through that root fragment.

Today `findNativeFragmentById` asks only one question: is `context_` an `Activity`? If it is, it returns whatever the activity's fragment manager holds under the id. Otherwise it returns null. `rootFragment_` is stored by the two-argument factory, but its comment says outright that view lookup goes through `context_` alone, so the fragment is never used. When the view model is hosted in a fragment whose context is not an Activity, `onViewChanged` sets `mapFragment` to null. Per the existing comment, load then leaves the map alone. Fragment hosting is therefore half supported: the factory takes the fragment, and the lookup ignores it.

The wanted behaviour is a fallback, not a new lookup order. An Activity context still wins, so the one known caller keeps exactly what it gets now. That caller passes its own activity and a null root fragment. Only when the Activity branch does not apply do I look at `rootFragment_`. If it is an `android.app.Fragment`, I search its child fragment manager first, because a map nested in a fragment's own layout is registered there. If that finds nothing, I search the fragment's own manager, where a map placed beside it in the host layout would be. I considered trying the root fragment before the Activity, but that would change results for any caller that passes both. I also considered dropping the child manager and using only `getFragmentManager()`, but that misses the common case of a map declared inside the fragment's layout. The imports already include `android.app.Fragment`, and I read the host manager through `getFragmentManager()` directly, so no new import is needed.

There are a few edge cases. `rootFragment_` is typed `Object`, so anything that is not a native Fragment is ignored, and that includes a support-library fragment or null. A fragment that is not yet added has no host, and asking it for its child manager can throw. I guard with `isAdded()` and return null in that case, as today. `getFragmentManager()` can be null for a detached fragment, so I check it before calling `findFragmentById`. The cast to `MapFragment` in `onViewChanged` is unchanged, so a non-map fragment under the id still fails the same way it would through the Activity path.

The comments have to follow the behaviour. The field comment claiming lookup goes only through `context_` becomes false, and so does the note in `onViewChanged` that the map is null whenever the context is not an Activity. I rewrite both.

Two examples. With `getInstance_(activity, null)`, both the old and new code return `activity.getFragmentManager().findFragmentById(R.id.map)`. With a non-Activity context and an added native fragment whose layout holds the map, the old code returns null. The new code returns the fragment from that fragment's child manager, so load binds the map. A test should pin down both cases, plus a not-yet-added root fragment, which should still yield null without throwing.

@@ -29,7 +29,8 @@
 
     private Context context_;
     /**
-     * Stored by the two-argument factory only; view lookup goes through context_.
+     * Stored by the two-argument factory only; when context_ is not an Activity and this is an
+     * added native Fragment, the map fragment is looked up through it instead.
      */
     private Object rootFragment_;
 
@@ -79,16 +80,30 @@
         carName = (TextView) hasViews.internalFindViewById(R.id.car_details_name_main);
         carRegistration = (TextView) hasViews.internalFindViewById(R.id.car_details_registration_main);
         notificationOkButton = (LinearLayout) hasViews.internalFindViewById(R.id.notification_ok);
-        // Null when the context is not an Activity, and load then leaves the map alone.
+        // Null when neither the Activity context nor the root fragment holds the map, and load
+        // then leaves the map alone.
         mapFragment = (MapFragment) findNativeFragmentById(R.id.map);
         // Called last so that load sees every bound view.
         inspectionNotificationAfterViews();
     }
 
     private Fragment findNativeFragmentById(int id) {
-        // Only an Activity has a fragment manager here; any other context returns null.
+        // An Activity context keeps priority, exactly as before.
         if (context_ instanceof Activity) {
             return ((Activity) context_).getFragmentManager().findFragmentById(id);
+        }
+
+        // Otherwise an added native root fragment supplies the managers: its own children first,
+        // then the manager it lives in. Anything else returns null.
+        if (rootFragment_ instanceof Fragment && ((Fragment) rootFragment_).isAdded()) {
+            Fragment root = (Fragment) rootFragment_;
+            Fragment nested = root.getChildFragmentManager().findFragmentById(id);
+            if (nested != null) {
+                return nested;
+            }
+            if (root.getFragmentManager() != null) {
+                return root.getFragmentManager().findFragmentById(id);
+            }
         }
 
         return null;
